When a real-time screen request goes wrong, there is almost nothing to diagnose it with. Failed route-line requests vanish completely, other failures only flash a toast, and replies skipped for missing data leave no trace. A list that comes back empty looks the same whatever the cause, and a bad share reply prints a bare stack trace.

Please make the log show which request failed, was skipped or came back empty, with the error code and message or the size of the reply. Toasts and what the view receives must not change, and frequent track replies must not flood the log.

I start from what a person with a device log can learn today. For a failed track, share, fence or region request, the only thing that happens is `BaseApp.showToast(msg, 2)` or the same call without the space. The `code` argument arrives in every `onError` and is used in none of them. The toast shows the message briefly and names neither the request nor the code, so a message such as "timeout" could belong to any of the four.

The route-line request is worse, because its `onError` body is empty. The comment there says errors are ignored and that `getCarTrack` does not retry once `isShow` is true. So one failure during the first track reply can leave a map without route lines for the life of the object, with no sign of why. That is the strongest reason for this work, and it deserves a warning-level line.

Next come the replies that succeed at the request level but carry nothing usable. `getCarTrack` returns early for a null result and for a null parse result. `getShareKey` returns when `results` is absent, and `detailRegions` returns when the parsed detail is null. Each of those is a plain `return`, so a screen that does not update looks the same as a request that was never answered. An absent `shareUrl` is subtler still, because `optString` yields an empty string and the view receives an empty link as though all were well.

The two list requests hide a similar ambiguity. Both hand `JsonUtil.getResultListData` a fresh `ArrayList` as the last argument, which is probably the fallback when parsing fails. If so, a malformed reply and an account with no fences both reach the view as an empty list. I cannot tell them apart from the list alone, but the length of the reply beside the zero count gives a good hint: a long reply that yields no items is suspicious, a very short one is not.

I use the platform's `Log` with one tag, `RealBiz`, so a single filter shows the whole story. Showing more toasts is the other option the code suggests, but it would put internal detail in front of the user and would change the deliberate silence of route-line failures. Sprinkling `printStackTrace` as `getShareKey` does would not help either, since most of these cases have no exception, and its output carries no tag or request name.

The wording lives in a few private static helpers next to the requests. Five `onError` bodies need the same request, code and message layout, and three early returns need the same skipped-reply layout. Building the strings in each callback would let the formats drift apart and make the log harder to search. The callbacks keep their own control flow and only gain a call at the points that matter.

Levels need some thought. The `isShow` flag exists because track replies arrive more than once, and they probably arrive regularly while a car is being followed. An unconditional line per reply would bury the useful ones, so a normal arrival is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which also avoids measuring the reply otherwise. Errors, skipped replies and null results are warnings. An empty list is informational, because having no fences is perfectly legitimate.

A null result needs care. Apart from `getCarTrack`, every success callback calls `result.toString()` straight away, so null raises a `NullPointerException` there now. I leave that behaviour alone, since changing it is a separate decision, but the arrival line is written first. Whatever happens to the exception afterwards, the log already says which request brought a null result. In `getCarTrack` the same line covers the early return, so that branch needs nothing more and does not report twice.

Two requests take a small number that helps to identify them: `intervalType` for the share key and `regionId` for the detail. I build the request label as a final local before the call, so the anonymous callback can use it without relying on effectively final parameters. The vehicle key is left out of the label, and an empty share link is reported as empty rather than by value. Replies are described by type and length, because a whole track body would be long and would rarely help to find the fault.

Take a share request with `intervalType` 2 whose result is the string `{"code":1}`. `optJSONObject("results")` returns null and the callback returns, so at present nothing is recorded and the view is not called. With the new lines the view is still not called, but the log has a warning reading `getShareKey(intervalType=2) reply skipped: no results object, String of 10 chars`. That is enough to see that the server answered and that the expected object was missing.

Now take a route-line failure with code 500 and message `timeout`. The present `onError` does nothing at all with either value. The new one writes `routeIndentyfyShowMapList failed, code=500, msg=timeout` and still shows no toast. The first track reply also writes a debug line just before it asks for route lines, so the two can be connected when reading the log in order.

The `JSONException` branch in `getShareKey` already has an exception to report, so I keep it. Passing it to `Log.w` with the label and the reply size replaces the bare `printStackTrace`: the trace is still there, now under the tag and tied to its request. The view is not called in that case either before or after.

Some comments have to follow the behaviour. The opening description says route-line failures are dropped without any message, and the comment above the empty `onError` says errors are ignored; both become untrue once a line is logged. The comment in `detailRegions` about skipping without a message needs the same correction. The point about no retry stays, because it is still true and explains why the warning matters.

A test should pin down that the view and toast calls are unchanged: no view call for a missing `results`, an empty link still passed on, an empty list still passed on, and no toast for a route-line error. On the logging side it should check that each `onError` writes the request name and code, that a null track result gives exactly one warning, and that an ordinary track reply writes no arrival line when debug is off for the tag. Such a test would need a stand-in for the request call and for the platform log, which I would still have to check is practical here.

@@ -3,9 +3,12 @@
  * fence list, route lines and one region's detail. Each reply is parsed and handed to the
  * IRealView given to the constructor. The first successful track reply also starts one route-line
  * request, and the isShow flag remembers this for the life of the object. Most failures show a
- * toast, but route-line failures are dropped without any message.
+ * toast, while route-line failures show the user nothing. Every request error, every skipped
+ * reply and every list reply without items also leaves a line in the log under the RealBiz tag.
  */
 package brameTra.real;
+
+import android.util.Log;
 
 import com.dorrora.common.utils.JsonUtil;
 import com.dorrora.common.utils.OnPubCallBack;
@@ -30,6 +33,9 @@
 
 public class RealBiz extends BaseBiz {
 
+    //日志标签
+    private static final String TAG = "RealBiz";
+
     private IRealView iView;
     /**
      * Starts false for each instance and is set after the first successful track reply, so later
@@ -47,19 +53,23 @@
         Requset(ApiParams.carTrack(vkey), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
+                logReply("getCarTrack", result);
                 //第一次返回数据后再请求线路列表
                 if(!isShow){
+                    Log.d(TAG, "first getCarTrack reply, requesting route lines");
                     routeIndentyfyShowMapList();
                 }
                 // This is set before the null checks, so an empty first reply still counts as
                 // having requested route lines.
                 isShow=true;
-                // A null result, or a null parse result, leaves the view as it was.
+                // A null result, or a null parse result, leaves the view as it was. The null
+                // result has already been logged by logReply.
                 if(result==null){
                     return;
                 }
                 CarTrack resultData = JsonUtil.getResultData(result.toString(), CarTrack.class);
                 if(resultData==null){
+                    logSkippedReply("getCarTrack", "no CarTrack data", result);
                     return;
                 }
                 iView.setNewData(resultData);
@@ -67,32 +77,41 @@
 
             @Override
             public void onError(int code, String msg) {
+                logRequestError("getCarTrack", code, msg);
                 BaseApp.showToast(msg, 2);
             }
         });
     }
     //轨迹分享链接
     public void getShareKey(String vkey, int intervalType) {
+        // The label names the interval type only; the vehicle key is left out.
+        final String request = "getShareKey(intervalType=" + intervalType + ")";
         Requset(ApiParams.getShareKey(vkey, intervalType), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
+                logReply(request, result);
                 try {
                     // A response without "results" makes optJSONObject return null; such a
                     // response is skipped and the view is not updated.
                     JSONObject results = new JSONObject(result.toString()).optJSONObject("results");
                     if(results==null){
+                        logSkippedReply(request, "no results object", result);
                         return;
                     }
                     // optString returns an empty string when shareUrl is absent, so the view can
-                    // receive an empty link.
+                    // receive an empty link. That case is logged but still passed on.
                     String shareUrl = results.optString("shareUrl");
+                    if(shareUrl.length()==0){
+                        Log.w(TAG, request + " reply has an empty shareUrl, " + describeReply(result));
+                    }
                         iView.setShareUrl(shareUrl);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
+                    Log.w(TAG, request + " reply is not valid JSON, " + describeReply(result), e);
+                }
+            }
+            @Override
+            public void onError(int code, String msg) {
+                logRequestError(request, code, msg);
                 BaseApp.showToast(msg,2);
             }
         });
@@ -102,11 +121,14 @@
         Requset(ApiParams.getHomeFenceList(), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
+                logReply("getHomeFenceList", result);
                 List<HomeMapFence> homeMapFences = JsonUtil.getResultListData(result.toString(), HomeMapFence.class, new ArrayList());
+                logItemCount("getHomeFenceList", homeMapFences, result);
                 iView.setFenceList(homeMapFences);
             }
             @Override
             public void onError(int code, String msg) {
+                logRequestError("getHomeFenceList", code, msg);
                 BaseApp.showToast(msg,2);
             }
         });
@@ -116,14 +138,18 @@
         Requset(ApiParams.routeIndentyfyShowMapList(), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
+                logReply("routeIndentyfyShowMapList", result);
                 List<RouteLineBean> resultData = JsonUtil.getResultListData(result.toString(), RouteLineBean.class, new ArrayList());
+                logItemCount("routeIndentyfyShowMapList", resultData, result);
                     iView.setRouteLineList(resultData);
 
             }
-            // Errors are ignored. Once isShow is true a failed route request is not retried by
-            // getCarTrack, so the view keeps whatever routes it had.
-            @Override
-            public void onError(int code, String msg) {
+            // Errors are logged but show no toast. Once isShow is true a failed route request is
+            // not retried by getCarTrack, so the view keeps whatever routes it had and the log
+            // line is the only sign of the failure.
+            @Override
+            public void onError(int code, String msg) {
+                logRequestError("routeIndentyfyShowMapList", code, msg);
             }
         });
     }
@@ -134,13 +160,16 @@
      * @param regionId
      */
     public void detailRegions(int regionId) {
+        final String request = "detailRegions(" + regionId + ")";
         Requset(ApiParams.detailRegions(regionId), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
+                logReply(request, result);
                 AreaDetail resultData = JsonUtil.getResultData(result.toString(), AreaDetail.class);
-                // A detail that fails to parse is skipped without a message, unlike request
-                // errors, which show a toast.
+                // A detail that fails to parse is skipped with a log line only, unlike request
+                // errors, which also show a toast.
                 if(resultData==null){
+                    logSkippedReply(request, "no AreaDetail data", result);
                     return;
                 }
                 iView.regionsSuccess(resultData);
@@ -148,11 +177,58 @@
 
             @Override
             public void onError(int code, String msg) {
+                logRequestError(request, code, msg);
                 BaseApp.showToast(msg, 2);
             }
         });
     }
 
+    /**
+     * 记录请求失败
+     */
+    private static void logRequestError(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the arrival of a reply. A null result is always logged, because most callbacks call
+     * toString on it right after this. Other replies are logged only when debug is switched on
+     * for the tag, since track replies can come often.
+     */
+    private static void logReply(String request, Object result) {
+        if(result==null){
+            Log.w(TAG, request + " reply has a null result");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, request + " reply, " + describeReply(result));
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but is not handed to the view.
+     */
+    private static void logSkippedReply(String request, String reason, Object result) {
+        Log.w(TAG, request + " reply skipped: " + reason + ", " + describeReply(result));
+    }
+
+    /**
+     * Logs how many items a list reply gave. An empty list may be correct, so it is not a
+     * warning; the reply size helps to tell it from a reply that could not be parsed.
+     */
+    private static void logItemCount(String request, List<?> items, Object result) {
+        if(items==null||items.isEmpty()){
+            Log.i(TAG, request + " gave no items, " + describeReply(result));
+        }else{
+            Log.d(TAG, request + " gave " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Describes a non-null reply by type and length, as the whole body can be long.
+     */
+    private static String describeReply(Object result) {
+        return result.getClass().getSimpleName() + " of " + result.toString().length() + " chars";
+    }
+
 
 
 }
